Every analytics event is always sent to both Umeng and TalkingData, and nothing lets the app stop reporting to one of them without editing every call site. We want each of the two backends to be switchable on and off at runtime, with both on by default so current behaviour does not change. When both are off, an event should be dropped entirely. In that case the caller's attribute map should be left untouched, so nothing is computed or mutated for an event that goes nowhere. This matters for builds or states where one SDK should not receive data.

Today every public entry point in EventTracker forwards to two private wrappers in a fixed order: UmengEvents first, then TalkingDataEvents. There is no condition anywhere on that path. The no-argument onEvent calls onEvent3 and onEvent2, the label overload calls both onEventWithLabel wrappers, and the map and value overloads add "support_reward" to a non-null map before calling both wrappers. The only way to keep an event away from one backend is to avoid calling EventTracker at all, which would also stop the other backend. The alternative is to add conditions at each of the many call sites across the app, from splash ads to login to task presenters.

The natural place for a switch is this class, because it is the single funnel all reporting goes through. I will give EventTracker two static flags, one per backend, both initialised to true. Two public setters, setUmengEnabled and setTalkingDataEnabled, let the application flip them. With the defaults, every existing caller keeps getting exactly what it gets now. That includes the "support_reward" entry being written into the map it passed.

I considered a single global on/off switch instead. It is simpler, but it does not cover the case the class is built around, which is two independent SDKs that may need to be treated differently. I also considered putting the checks inside the nested UmengEvents and TalkingDataEvents classes. That would leave the public methods unable to tell when nothing at all will be sent. They would then still call MyApplication.getInstance().isSupportReward() and still write into the caller's map for an event that is thrown away. Keeping the decision in the public methods avoids that.

Each map-taking public method will read both flags once into locals at the top. If both are false it returns immediately. Otherwise it does the existing map step and then calls each wrapper only if its own local is true. Reading into locals matters because the flags are volatile and may be toggled from another thread. Without the snapshot, a method could pass the "any enabled" check and then find both disabled by the time it reaches the calls. It could also send to a backend that was switched off between two reads. With the snapshot, one call uses one consistent view of the configuration.

The map overloads get the most care. The header comment already warns that callers see the "support_reward" key afterwards and must pass a mutable map. That stays true whenever at least one backend is on. When both are off, the early return comes before the put, so the map is left exactly as the caller built it. A null map is still allowed. With one backend on, it skips the put and is forwarded as before. With none on, it is never looked at.

Take WxLoginHelper-style usage as a concrete example. Someone calls onEvent with "login" and a map holding status=1 and scene=x. Under the present lines the map gains support_reward=true or false. Then MobclickAgent.onEvent receives the map and TCAgent.onEvent receives the empty label and the same map. With the new lines and defaults, the result is identical. After setTalkingDataEnabled(false), the map still gains support_reward and only MobclickAgent.onEvent is called. After both setters receive false, neither SDK is called and the map still holds only status and scene.

The value overload behaves the same way with the extra int. Suppose onEventValue is called with "taskcost_coin", a map containing scene=0, and du of 50. Today both MobclickAgent.onEventValue and the five-argument TCAgent.onEvent receive du 50. With only Umeng disabled, only the TCAgent call happens, still with "" as its label and du 50. The no-map overloads, including the one MyApplication and EventStatsManager use with just an event id, simply call whichever wrappers are enabled.

Several comments become wrong and need mending. The file header says each event goes to both SDKs. It should now say that either backend can be switched off, that both are on by default, and that with both off the event is dropped before the map is touched. The javadoc on onEventValue says the null map is still forwarded "to both". The javadoc on the map overload says "both SDKs receive the same map object". Both should refer to each enabled SDK instead. The remark about TalkingData getting an empty-string label is still accurate and stays.

Nothing else in the class needs to change. The nested wrapper classes keep their names and signatures, and the public method signatures are untouched. Every existing call compiles and behaves as before as long as nobody calls the new setters. The flags are process-wide static state, so whoever turns a backend off is responsible for turning it back on. That fits how the SDKs themselves are initialised once per process.

A test should pin down four things, with the static MobclickAgent and TCAgent calls mocked. With defaults, each overload reaches both SDKs with the same arguments as today. With one flag off, only the other SDK is invoked and the map still carries support_reward. With both off, no SDK is invoked and a passed map has the same entries afterwards. Finally, after switching a flag back on, reporting to that SDK resumes. The tests should reset both flags to true in teardown so they do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
- * Sends each analytics event to both Umeng (MobclickAgent) and TalkingData (TCAgent) with the same
- * id, label or attribute map. The overloads that take a map first add a "support_reward" entry
+ * Sends each analytics event to Umeng (MobclickAgent) and TalkingData (TCAgent) with the same
+ * id, label or attribute map. Either backend can be switched off at runtime; both are on by
+ * default, and when both are off an event is dropped before anything else happens. When at least
+ * one is on, the overloads that take a map first add a "support_reward" entry
  * read from MyApplication, writing into the caller's own map, so callers see that key afterwards
  * and must pass a mutable map. The private nested classes wrap the per-SDK calls, and TalkingData
  * gets an empty-string label where no label is given.
@@ -19,39 +21,82 @@
  * 事件上报工具类
  */
 public class EventTracker {
+    private static volatile boolean sUmengEnabled = true;
+    private static volatile boolean sTalkingDataEnabled = true;
+
     /**
-     * du is passed unchanged as the numeric value to both SDKs. A null map skips the
-     * support_reward step but is still forwarded to both.
+     * Turns reporting to Umeng on or off for all later events. On by default.
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        sUmengEnabled = enabled;
+    }
+
+    /**
+     * Turns reporting to TalkingData on or off for all later events. On by default.
+     */
+    public static void setTalkingDataEnabled(boolean enabled) {
+        sTalkingDataEnabled = enabled;
+    }
+
+    /**
+     * du is passed unchanged as the numeric value to each enabled SDK. A null map skips the
+     * support_reward step but is still forwarded to each enabled SDK.
      */
     public static void onEventValue(Context context, String eventId, Map<String, String> m, int du) {
+        boolean umeng = sUmengEnabled;
+        boolean talkingData = sTalkingDataEnabled;
+        if(!umeng && !talkingData) {
+            return;
+        }
         if(m != null) {
             m.put("support_reward", String.valueOf(MyApplication.getInstance().isSupportReward()));
         }
 
-        UmengEvents.onEventValue(context, eventId, m, du);
-        TalkingDataEvents.onEventValue(context, eventId, m, du);
+        if(umeng) {
+            UmengEvents.onEventValue(context, eventId, m, du);
+        }
+        if(talkingData) {
+            TalkingDataEvents.onEventValue(context, eventId, m, du);
+        }
     }
 
     public static void onEvent(Context context, String eventId) {
-        UmengEvents.onEvent3(context, eventId);
-        TalkingDataEvents.onEvent2(context, eventId);
+        if(sUmengEnabled) {
+            UmengEvents.onEvent3(context, eventId);
+        }
+        if(sTalkingDataEnabled) {
+            TalkingDataEvents.onEvent2(context, eventId);
+        }
     }
 
     public static void onEvent(Context context, String eventId, String label) {
-        UmengEvents.onEventWithLabel(context, eventId, label);
-        TalkingDataEvents.onEventWithLabel(context, eventId, label);
+        if(sUmengEnabled) {
+            UmengEvents.onEventWithLabel(context, eventId, label);
+        }
+        if(sTalkingDataEnabled) {
+            TalkingDataEvents.onEventWithLabel(context, eventId, label);
+        }
     }
 
     /**
-     * Same support_reward step as onEventValue; both SDKs receive the same map object, including
-     * that key.
+     * Same support_reward step as onEventValue; each enabled SDK receives the same map object,
+     * including that key. With both SDKs off the map is left untouched.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
+        boolean umeng = sUmengEnabled;
+        boolean talkingData = sTalkingDataEnabled;
+        if(!umeng && !talkingData) {
+            return;
+        }
         if(map != null) {
             map.put("support_reward", String.valueOf(MyApplication.getInstance().isSupportReward()));
         }
-        UmengEvents.onEventWithMap(context, eventId, map);
-        TalkingDataEvents.onEventWithMap(context, eventId, map);
+        if(umeng) {
+            UmengEvents.onEventWithMap(context, eventId, map);
+        }
+        if(talkingData) {
+            TalkingDataEvents.onEventWithMap(context, eventId, map);
+        }
     }
 
     // Umeng提供
